The cached leaderboard ids (guild, individual, individual-war) are never forgotten once a positive id is found. When a new event arrives, or the event is cleared, the ids keep pointing at the old event's leaderboards, so leaderboard requests show the wrong board. The ids should belong to the event they were found for. A refresh of the same event should keep them.

getLeaderboardId first reads one of three private fields, guildLeaderboardId, individualLeaderboardId or individualWarLeaderboardId. It only searches GameState's garLeaderboards when that value is zero or less and currentEvent is set. The search filters on mLeaderboardTypeId == currentEvent.id, so the cached value is really tied to one event. Nothing records which event that is, and nothing resets the fields. setEvent only stores the event and computes warDurationMillis. The comment in updateFromDetails even says the caches are not touched there. So once a positive id is cached, it outlives its event. Say event 12's guild board has id 3401 and updateFromDetails then brings in event 13. getLeaderboardId("kh_guild") still returns 3401 today, and LeaderboardEntitiesCommand asks for entries from last event's board. After a null update, currentEvent is null, so the lookup branch is skipped and the stale 3401 comes back as well.

The natural place to fix this is setEvent. Every change of event in this class goes through it, including both branches of updateFromDetails. I considered making getLeaderboardId remember the event id it searched for and compare on each call. That adds a fourth piece of state, and the check runs on every read. Tying the reset to the moment the event changes keeps the reads as they are. The comparison uses the event id, not object identity. A periodic refresh of the same event builds a fresh Event object, and it should not force a new search through garLeaderboards. The ids are copied into int locals before comparing, the same way getLeaderboardId already reads currentEvent.id. This avoids any boxed-reference comparison.

The reset happens when the new event is null, when there was no previous event, or when the ids differ. Clearing when the previous event is null is harmless: the caches can only have been filled while an event was set. If they are somehow non-zero, dropping them is still correct. The caller-visible change is that after an event switch or a null update, getLeaderboardId searches again for the current event. With no event, it returns 0 instead of an old id. hasIndividualWarLeaderboard and isWarRankingActive follow from that. leaderboardIdsByEventId is keyed by event already, so it stays out of this.

The comment in updateFromDetails that lists the caches as untouched becomes false and needs rewording. warDurationMillis still keeps its last value for a null event, because that part of setEvent is unchanged. So the null-branch comment remains accurate.

A test should pin down three cases. First, with event 12 loaded and a positive id cached, a second setEvent with another object whose id is 12 still returns the cached id without a new search. Second, setEvent with id 13 makes getLeaderboardId return the id matching 13, or 0 when none matches. Third, setEvent(null) makes every type return 0.

@@ -419,11 +419,30 @@
     }
 
     public final void setEvent(Event event) {
+        Event previousEvent = currentEvent;
         currentEvent = event;
+        // Cached leaderboard ids were looked up for one event id, so they are dropped when the
+        // event is cleared or replaced by one with a different id; a refresh of the same event
+        // keeps them.
+        boolean sameEvent = false;
+        if (event != null && previousEvent != null) {
+            int previousEventId = previousEvent.id;
+            int newEventId = event.id;
+            sameEvent = previousEventId == newEventId;
+        }
+        if (!sameEvent) {
+            clearLeaderboardIdCache();
+        }
         if (event != null) {
             // warDuration is in minutes and the product is computed in int; 45 gives 2,700,000 ms.
             warDurationMillis = (event.warDuration * 60) * 1000;
         }
+    }
+
+    private void clearLeaderboardIdCache() {
+        guildLeaderboardId = 0;
+        individualLeaderboardId = 0;
+        individualWarLeaderboardId = 0;
     }
 
     public final long getLeaderboardId(String leaderboardType) {
@@ -501,9 +520,9 @@
             List<Hottime> hottimes = details.hottimes;
             Map<?, PlayerDeployTuple> deploys = details.playerDeploys;
 
-            // setEvent runs first so warDurationMillis matches the new event; hotspotRewards,
-            // warResult, the leaderboard id caches and the battle-end scheduler are not touched by
-            // this method.
+            // setEvent runs first so warDurationMillis matches the new event and leaderboard ids
+            // cached for a different event are dropped; hotspotRewards, warResult and the
+            // battle-end scheduler are not touched by this method.
             setEvent(event);
             myGuild = guild;
 
